The SQL history kept in the user's home directory only ever grows. Every statement passed to the history is appended and the whole list is written back to disk, so over months of use the file and the in-memory list become long, and every new statement costs a rewrite of all of them. We want a way to cap how many history entries are kept, with the oldest dropped first. The batch list must be left alone, because it is a work list. Without a cap set, behaviour must stay exactly as it is today.

Today `appendSQL` adds the upper-cased statement to either `sqlHistory` or `sqlBatch` and then opens a `BufferedWriter` on the matching path. It writes every element of the list, one per line. Nothing ever removes entries. `setHomePath` reads the whole history file back into `sqlHistory` at start-up. So the list and the file grow without bound, and every append costs a write proportional to the full history.

The need is a limit on the history only. The batch list holds statements the user has queued to run. Silently dropping from it would lose work, so the cap applies to `sqlHistory` alone. I keep the limit as a plain integer field that defaults to zero, and zero or below means unlimited. That way no existing caller sees any difference until someone sets a limit. I am not persisting the limit in `Preferences`, because that would add a new stored setting. Whoever owns the dialog can call the setter at start-up, much as `setLineNumberLength` works.

The writing loop is needed in more than one place now: after an append, when the limit is lowered, and after loading an oversized history file. So I pull it out of `appendSQL` into a small helper that takes the path and the list and throws on failure. The callers keep their existing catch-and-print handling. The local `BufferedWriter out` in `appendSQL` goes away with it. Trimming also gets its own helper. It removes from index 0 while the history is longer than the limit and reports whether anything was dropped, so callers only rewrite the file when something actually changed.

In `appendSQL` the trim runs only when the chosen list is `sqlHistory`, tested by identity, after the add and before the write. The comment above the method describes what it does to the file, so it has to mention the trim now. In `setHomePath` I trim right after the history file is read in. If that drops anything, I rewrite the file so disk and memory agree. The constructor runs `setHomePath` while the limit is still zero, so this mostly matters when the home path is changed later in a session. The setter clamps negatives to zero and trims immediately. It rewrites the file only when entries were dropped and `sqlHistoryPath` is known.

Take a limit of 3 with the history holding "A", "B", "C", and a call of `appendSQL` for the history type with "d". Under the present lines the list becomes A, B, C, D and the file gets four lines. Under the new lines the statement is still upper-cased to "D", the list becomes B, C, D, and the file gets those three lines. With no limit set, the same call yields A, B, C, D as before.

A second case: the history holds ten entries and `setSQLHistoryLimit(4)` is called. The six oldest are dropped, the file is rewritten with the last four, and the getter reports 4. Calling `setSQLHistoryLimit(-5)` stores 0. Nothing is trimmed and nothing is written, so the history becomes unlimited again. Raising the limit above the current size also writes nothing.

The edge cases are modest. `getListSQL` returns the live list, so a caller holding it sees the trimmed contents, which is what it should see. The batch path, including its `replaceAll` handling, is untouched. If a write fails, the exception is printed exactly as before, because the helper throws into the same try blocks.

A test should pin down three things. First, with the default limit, appends to the history keep every entry in order. Second, with a limit of N, the history never exceeds N and keeps the newest N. Third, appends to the batch list are never trimmed whatever the limit. It should also check that lowering the limit shrinks both the returned list and the file on disk.

@@ -75,6 +75,8 @@
 	protected ArrayList<String> sqlBatch = new ArrayList<String>();
 	protected boolean tricon = false;
 	protected int lineNumberWidth = 3;
+	/** Maximum number of SQL history entries kept; zero means no limit. */
+	protected int sqlHistoryMax = 0;
 
 	public static boolean allowTestCode() {
 		try {
@@ -95,11 +97,11 @@
 	public boolean gravityOkay() { return gravityEnabled; }
 
 	public void appendSQL(String sqlType, String sql) {
-		// Adds the statement to the history or batch list, then rewrites
-		// that list's file with every entry on its own line.
+		// Adds the statement to the history or batch list, drops the oldest
+		// history entries beyond the history limit (if one is set), then
+		// rewrites that list's file with every entry on its own line.
 		String eol = strings[10];
 		String eos = strings[15];
-		BufferedWriter out;
 
 		try {
 			sql = sql.toUpperCase();
@@ -122,14 +124,47 @@
 			if (list == null) return;
 			list.add(sql);
 
-			out = new BufferedWriter(new FileWriter(filePath));
-
-			for (String itemSql : list) {
-				out.write(itemSql);
-				out.newLine();
-			}
-
-			out.close();
+			if (list == sqlHistory) trimHistorySQL();
+
+			writeListSQL(filePath, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void writeListSQL(String filePath, ArrayList<String> list) throws Exception {
+		BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
+
+		for (String itemSql : list) {
+			out.write(itemSql);
+			out.newLine();
+		}
+
+		out.close();
+	}
+
+	protected boolean trimHistorySQL() {
+		if (sqlHistoryMax <= 0) return false;
+
+		boolean trimmed = false;
+
+		while (sqlHistory.size() > sqlHistoryMax) {
+			sqlHistory.remove(0);
+			trimmed = true;
+		}
+
+		return trimmed;
+	}
+
+	public int sqlHistoryLimit() { return sqlHistoryMax; }
+
+	public void setSQLHistoryLimit(int limit) {
+		try {
+			sqlHistoryMax = Math.max(limit, 0);
+
+			if (trimHistorySQL() && sqlHistoryPath != null) {
+				writeListSQL(sqlHistoryPath, sqlHistory);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -309,6 +344,8 @@
 				}
 
 				in.close();
+
+				if (trimHistorySQL()) writeListSQL(sqlHistoryPath, sqlHistory);
 			}
 
 			if (Tools_FileSystem.exists_file(sqlBatchPath)) {
